When an app-open ad shown through showAdInSlot fails after the show has already emitted its Completable, the failure is handled badly. The caller receives a CompositeException built from repeats of the show's error instead of the error itself, so checking its type or message does not work. The failure is also never reported to analytics for the slot.

A show that fails at this stage should end with its own error and be logged exactly once as a show error for its slot. Successful shows, paid and click reporting, and failures raised by the reporting itself should behave as they do now.

runShowFlow receives the Completable that stands for the running show and merges three parts: source itself, the paid report and the click report. Each report is bounded by takeUntil(source.toObservable<Any>()), so that it stops when the show does. That works when the show completes, because completion of the other stream simply completes the report. When source fails, however, toObservable carries the error along, takeUntil forwards it, and paidEvent or slotFlow fails with the show's error unless it has already finished. The end signal is doing a second job that nobody wants from it.

Because mergeArrayDelayError collects errors until all parts have ended, those copies pile up. Suppose source fails with an IllegalStateException called e, and no paid or click event has arrived. Under the present lines, the merge receives an error from source, from paidEvent and from slotFlow, and it hands the subscriber a CompositeException around them. If source replays the same instance, that composite holds just e, yet a check such as error is IllegalStateException is still false. With the new lines, the merge receives e only from showResult, both reports complete, and the subscriber gets e itself.

The second gap is analytics. The comment on showAdInSlot says that a show error is logged, but that can only cover an error raised before a Completable is emitted. ShowAdFlow starts from an emitted Completable, and nothing in runShowFlow passes a failure to the analytics logger. In the example above, logShowError is therefore not called from this flow at all. With the new lines it is called once, with the slot and e. An error raised before emission never gets as far as runShowFlow, so the same failure should not be counted by both routes.

I separate the two roles of source. showEnd is source with its error turned into completion, and it serves only as the boundary for the reports. showResult is source with the logging attached, and it is the only part of the merge that carries the show's outcome. source is still subscribed three times per run, exactly as it is today, so this does not depend on whether the Completable from the show step is shared. The logging sits on one of those three subscriptions, and the cache after the merge keeps the merge to a single run, which is why the error is logged once.

Two other ways suggest themselves. Unwrapping the CompositeException after the merge would need a rule for telling repeats from distinct errors, and it would repair a symptom that the boundary creates. Placing the doOnError after the merge would be shorter, but an exception thrown by logPaidEvent would then be recorded as a failed show. I also leave out an onErrorComplete on paidEvent and slotFlow as a whole, because that would silently hide failures of the reporting, which reach the caller today and should continue to do so.

The edge cases follow from that. If the show succeeds, showEnd completes just as the old boundary did, so the splash screen, which calls showAdInSlot, notices no difference. If a paid event arrives and the show fails later, the event is still reported first and the failure is logged afterwards. If the show fails and a report fails as well, the subscriber still gets a CompositeException, and rightly so, since there really are two errors. If the caller never subscribes to the Completable, the eager subscription in runShowFlow still runs the merge, so the failure is logged anyway.

One consequence for the analytics needs checking: a show that emits and then fails is probably counted as shown already, so it may now appear with both a shown event and a show error. I think that is accurate, because the show did begin, but whoever reads those numbers should know. The comments that describe the reporting also need to mention failures, and the one on showAdInSlot should distinguish errors before emission from errors after it.

A test should give the flow an ad whose show emits a Completable that then fails with a known exception. It should assert that the subscriber receives that same instance and that logShowError is called once with the slot. A second case should let a paid event through before the failure and expect one logPaidEvent call as well. A third should make logPaidEvent throw while the show completes, and check that the error still reaches the caller without a call to logShowError. The existing test that flattens the Completable from showAdInSlot and expects it to pass should hold unchanged for the successful case.

@@ -2,9 +2,9 @@
  * Loads and shows app-open ads as RxJava streams on top of RxAdManager, recording load, show, paid
  * and click events through the analytics logger. loadAdInternal requests an ad with the configured
  * unit id and pushes each loaded ad to a subject that getShowSubject exposes. showAdInSlot wraps
- * the base show step, then attaches paid and click reporting for the slot and a final display-time
- * update. The app-open display time in adConditions is updated when the show is subscribed, when
- * it emits, and again when the returned Completable ends.
+ * the base show step, then attaches paid, click and failure reporting for the slot and a final
+ * display-time update. The app-open display time in adConditions is updated when the show is
+ * subscribed, when it emits, and again when the returned Completable ends.
  */
 package app.ads
 
@@ -99,9 +99,12 @@
     }
 
     /**
-     * Order: display time is set on subscribe and on emit, a show error is logged, paid and click
-     * reporting is attached, then a reset runs when the show ends; cache makes every subscriber
-     * share this one show.
+     * Order: display time is set on subscribe and on emit, an error raised before the show emits is
+     * logged, paid, click and failure reporting is attached, then a reset runs when the show ends;
+     * cache makes every subscriber share this one show.
+     *
+     * A show that fails after it has emitted is logged for the slot too, and the emitted Completable
+     * ends with the show's own error. Only if a report fails as well are the errors combined.
      */
     fun showAdInSlot(
         activity: Activity,
@@ -125,7 +128,7 @@
 
     private fun traceOf(event: String): RxLogger = AdLogger.AppOpenLog.createLogger(event)
 
-    // Reports paid and click events of the shown ad until the show completes
+    // Reports paid and click events of the shown ad until the show ends, and the error if it fails
     private class ShowAdFlow(
         private val ad: AppOpenAdWrapper,
         private val loader: AppOpenAdLoader,
@@ -136,22 +139,31 @@
         }
 
         private fun runShowFlow(source: Completable): Completable {
-            // Takes at most the first paid event before the show completes; if none arrives, this
+            // Ends both reports when the show ends, whether it completes or fails. The error is
+            // dropped here, otherwise each report would repeat it in the merge below.
+            val showEnd = source
+                .onErrorComplete()
+                .toObservable<Any>()
+            // The only part of the merge that carries the show's error, so it is logged once and
+            // reaches the caller unwrapped.
+            val showResult = source
+                .doOnError(ShowErrorConsumer(loader, slot))
+            // Takes at most the first paid event before the show ends; if none arrives, this
             // part just completes when the show ends.
             val paidEvent = ad.paidEvents
-                .takeUntil(source.toObservable<Any>())
+                .takeUntil(showEnd)
                 .firstElement()
                 .doOnSuccess(PaidEventConsumer(loader, slot, ad))
                 .ignoreElement()
             val slotFlow = ad.clickEvents
-                .takeUntil(source.toObservable<Any>())
+                .takeUntil(showEnd)
                 .firstElement()
                 .doOnSuccess(SlotSuccessConsumer(loader, slot))
                 .ignoreElement()
             // Errors are delayed until all three parts end, and cache lets the eager subscription
             // below and the caller share one run.
             val completion = Completable
-                .mergeArrayDelayError(source, paidEvent, slotFlow)
+                .mergeArrayDelayError(showResult, paidEvent, slotFlow)
                 .cache()
             // Subscribing here starts the reporting even if the caller never subscribes, and
             // onErrorComplete keeps this subscription from receiving an error.
@@ -168,6 +180,14 @@
                 loader.adAnalytics.logPaidEvent(slot, AdFormat.APP_OPEN_AD, value, ad.ad.adUnitId, ad.ad.responseInfo)
             }
         }
+        private class ShowErrorConsumer(
+            private val loader: AppOpenAdLoader,
+            private val slot: AdSlot
+        ) : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                loader.adAnalytics.logShowError(slot, error)
+            }
+        }
         private class SlotSuccessConsumer(
             private val loader: AppOpenAdLoader,
             private val slot: AdSlot
